Opening the leaderboard before the player has signed in does not work the way a player expects. The first tap only starts the sign-in flow, and when sign-in finishes nothing more happens, so the player has to tap the ranking button again. The native side has no easy way to know when to retry.

Once a sign-in that was started this way succeeds, the leaderboard should open on its own. If that sign-in fails, or the player signs out first, the request should be dropped so the leaderboard never opens unexpectedly later.

Today `showRanking` checks `mLeaderboardsClient` for null and, if it is null, calls `signInRanking()` and returns. The comment there says so directly: the leaderboard does not open afterwards, and the caller has to call again. The game calls these static entry points from native code, which cannot tell when the asynchronous sign-in has finished. So in practice the player taps twice. That gap belongs to this class and nothing else: it is the bridge between the sign-in flow and the leaderboard screen.

Every successful sign-in ends in `onConnected`. The silent path reaches it from the completion listener in `signIn`, and the interactive path reaches it from `onActivityResult` under `RC_SIGN_IN`. `onConnected` is also where `mLeaderboardsClient` becomes non-null. It is therefore the natural place to finish a deferred leaderboard request. I need one piece of state to carry the intent across the asynchronous gap: a private static boolean next to `dispName`. It is static because the leaderboard entry points are static and reach the instance through `activity`.

I considered an alternative. `showRanking` could register its own listener on the sign-in task instead of using a flag. But `signIn` builds its `TaskCompletionSource` locally and does not return the task. The interactive branch also leaves that task entirely and comes back through `onActivityResult`. A listener would only cover the silent path. The flag covers both paths with a single check in `onConnected`.

The flag is set in `showRanking` just before `signInRanking()`. Setting it before the call matters. The saved-result branch in `signIn` completes its pending result on the spot, so completion may arrive quickly. The flag should already be true whenever `onConnected` can run. In `onConnected` I check the flag after all the clients are assigned, clear it, log `showRanking:Resume`, and call `showRanking()`. At that point `mLeaderboardsClient` is non-null, so `showRanking` goes down its normal path: it enqueues the `ShowRankingRequest` and starts the returned intent with `RC_UNUSED`. I clear the flag before the call, not after, so that no path can bring it back into a loop.

Failure has to drop the request, or a leaderboard could pop up much later after an unrelated sign-in. Failure of the silent attempt is not final, because that listener goes on to start the interactive intent. The final failure is the `ApiException` catch in `onActivityResult`. That catch also covers missing intent data, where the result uses `Status.t`, and a missing account. This includes the player backing out of the sign-in screen. There I clear the flag and log `showRanking:Cancelled`, but only if it was set, so a plain `signInRanking()` failure logs exactly what it logs today. `onDisconnected` also clears the flag, because after a sign-out any earlier request is stale. Its doc comment currently lists what sign-out resets, so it gains a mention of the dropped request.

Here is the first example: a fresh start followed by `showRanking()`, where the silent sign-in succeeds. Under the present lines the log reads "showRanking", "signInRanking", "Silently:Success", "onConnected", and then nothing opens. Under the new lines the same sequence continues with "showRanking:Resume" and "showRanking" again. That second call enqueues the leaderboard request, and on success "showLeaderBoard:Success" is logged and the intent starts.

Here is the second example: the same call, the silent sign-in fails, and the player cancels the interactive screen, so `data` is null or has no account. Today the log ends with "SignIn:Failed". After the change it ends with "SignIn:Failed" followed by "showRanking:Cancelled". No leaderboard opens then, or on a later `signInRanking()` that succeeds.

A few edge cases need attention. Calling `showRanking()` twice before sign-in completes sets the flag twice, but it is only a boolean, so at most one leaderboard opens. Each call still starts `signInRanking()` as it does now; I leave that unchanged. A direct `signInRanking()`, as the tests use, never sets the flag, so its behaviour is untouched. `onDestroy` calls `signOut`, and on success that ends in `onDisconnected`, which clears the flag as well. If sign-out fails the flag survives, and since the clients are still null in that case, a later successful sign-in would still open the leaderboard. One more case: if `getActivity()` is null, `signInRanking()` throws as it does today, and the flag stays set until the next successful connection. That matches the intent of the original call.

No other part of the file needs to change. `sendRankingScore` still drops scores before sign-in. That is a separate concern, and a deferred score would need its own rules about which score to keep. The request codes, the leaderboard id resource and the sign-in options all stay as they are. No new imports are needed; the flag is a primitive, and the calls used are already in the class.

A test should pin down three things. First, after `showRanking()` while signed out and a successful sign-in, the "GameServiceActivity" log contains "showRanking:Resume" and a second "showRanking". Second, after a failed interactive result, the log contains "showRanking:Cancelled", and a later successful `signInRanking()` does not log "showRanking:Resume". Third, `signOutRanking()` between the request and the connection also prevents the resume. The existing start-up log check of "onCreate(),onStart(),onResume()" is unaffected, since nothing new is logged during the lifecycle hooks.

@@ -115,6 +115,11 @@
 
 	//状態管理;
 	private static String dispName = "";
+	/**
+	 * Set when showRanking has to start sign-in first; onConnected opens the leaderboard once
+	 * that sign-in succeeds, and a failed sign-in or a sign-out drops the request.
+	 */
+	private static boolean rankingPending = false;
 	/**
 	 * Holds the most recently created instance; getActivity returns null before the first
 	 * onCreate.
@@ -275,6 +280,11 @@
 				CustomLog.d(TAG, "SignIn:Failed");
 				CustomLog.toast(this, "SignIn:Failed");
 				checkException(e);
+				// A leaderboard asked for before sign-in is not opened later.
+				if (rankingPending) {
+					rankingPending = false;
+					CustomLog.d(TAG, "showRanking:Cancelled");
+				}
 			}
 		}
 	}
@@ -440,6 +450,14 @@
 		mLeaderboardsClient = new LeaderboardsClientImpl(this, Games.optionsFor(googleSignInAccount));
 		mEventsClient = new EventsClientImpl(this, Games.optionsFor(googleSignInAccount));
 		new PlayersApi(this, Games.optionsFor(googleSignInAccount));
+
+		// Open the leaderboard that showRanking asked for before the sign-in finished.
+		// The flag is cleared first, so the call below takes the signed-in path only once.
+		if (rankingPending) {
+			rankingPending = false;
+			CustomLog.d(TAG, "showRanking:Resume");
+			showRanking();
+		}
 	}
 
 	/**
@@ -482,9 +500,11 @@
 	public static void showRanking() {
 		//ログインしていない場合はまず接続
 		CustomLog.d(TAG, "showRanking");
-		// When not signed in, this only starts sign-in; the leaderboard does not open afterwards,
-		// so the caller must call again.
+		// When not signed in, this starts sign-in and remembers the request; onConnected opens
+		// the leaderboard once the sign-in succeeds, so the caller need not call again.
+		// The flag is set before sign-in starts, since a saved result may complete it quickly.
 		if(mLeaderboardsClient==null) {
+			rankingPending = true;
 			signInRanking();
 			return;
 		}
@@ -544,7 +564,7 @@
 
 	/**
 	 * After this, showRanking starts sign-in again and sendRankingScore drops scores; dispName
-	 * keeps its last value.
+	 * keeps its last value, and a leaderboard still waiting for sign-in is dropped.
 	 */
 	private void onDisconnected() {
 		CustomLog.d(TAG, "onDisconnected");
@@ -553,6 +573,7 @@
 		mLeaderboardsClient = null;
 		mEventsClient = null;
 		mPlayersClient = null;
+		rankingPending = false;
 	}
 
 	//死ぬとき.
